A location only returns the tests stored directly in its own directory. Code that wants every test under a folder, including all nested folders, has to walk the child locations itself. Each location should be able to list the tests of its whole subtree on request.

Right now getTestAccessors() wraps the location's own tests list and nothing else. Sub-directories become separate TestLocation objects linked through parent and childs; the factory creates them and calls setParent on each. So a folder that holds no tests itself but has nested folders full of tests reports an empty list. Any caller that wants "everything under here" has to write its own recursion over getChildLocations(). That is the gap: the tree is modelled, but its contents cannot be reached from a node.

I'll add an overload, getTestAccessors(boolean includeSubLocations), and leave the no-argument method exactly as it is. The existing method returns a live read-only view, and callers such as the loading test rely on its size. With false, the overload simply delegates to it. With true, it fills a fresh ArrayList through a private recursive helper. The helper adds this location's tests first and then recurses into childs in list order, so the result is depth first. I return the list wrapped unmodifiable, to match how tests are exposed elsewhere. I considered a separate, differently named method, but a flag on the familiar getter is easier to find and keeps the two behaviours side by side. I'll also update the class header so it stops describing the tests as a per-call wrapper only.

The recursion terminates because setParent and setChilds both refuse cycles, so the links always form a tree. The deep result is a snapshot, unlike the live single-level view, and the javadoc has to say so. addTestAccessor only rejects duplicates within one location. If the same DataTest sits in two locations of the subtree, it appears twice, and I'll keep that rather than silently de-duplicate. Child order after setChilds follows the HashSet, so a test should only pin the order in trees built through setParent.

Example: a root with one test, a child a with two tests, and a grandchild b under a with one test. Today root.getTestAccessors() has size 1 and no single method returns the other three. After the change, getTestAccessors(false) still has size 1, while getTestAccessors(true) has size 4, in the order root's test, a's two tests, then b's test. Calling the deep version on b alone gives just b's single test.

@@ -3,7 +3,8 @@
  * its language settings, and its parent and child locations. setParent and setChilds update both
  * ends of each parent/child link and refuse cycles and locations from another TestsFactory.
  * Children are exposed through one fixed read-only view of the live list, and tests through a
- * read-only wrapper made on each call.
+ * read-only wrapper made on each call. The tests of the whole subtree can also be gathered into a
+ * read-only snapshot.
  */
 package cz.alvilin.teacher.core.test;
 
@@ -151,6 +152,27 @@
 		return Collections.unmodifiableList(tests);
 	}
 
+	/**
+	 * With includeSubLocations false this is the same as getTestAccessors(). With true it returns a
+	 * read-only snapshot of this location's tests followed by those of every child location, depth
+	 * first in child order. A test assigned to several locations appears once per location.
+	 */
+	public List<DataTest> getTestAccessors(boolean includeSubLocations) {
+		if (!includeSubLocations) {
+			return getTestAccessors();
+		}
+		List<DataTest> res = new ArrayList<DataTest>();
+		collectTests(res);
+		return Collections.unmodifiableList(res);
+	}
+
+	private void collectTests(List<DataTest> res) {
+		res.addAll(tests);
+		for (TestLocation child : childs) {
+			child.collectTests(res);
+		}
+	}
+
 	public void addTestAccessor(DataTest accessor) {
 		if (accessor == null) {
 			throw new IllegalArgumentException("Param accessor can't be null");
